An incoming session in the transfer history always lists every file it received, so one session with dozens of files fills the screen and pushes the other entries out of reach.

Long file lists should start collapsed. With five or more files, the entry shows the first three, and a control above them states the total and reveals or hides the rest. Entries with up to four files look as they do now.

Each entry remembers its own choice, including across a configuration change, and a different session always starts collapsed. Callers should not need to change.

The block at the end of `HistorySessionItemContent` decides what appears under the header. If the direction is `SessionRole.RECEIVER` and `files.value` is not empty, it loops over `files.value` and calls `ReceivedFileRow` for each element. Nothing limits that loop, so the height of an entry grows linearly with the number of files in the session.

That is fine for a handful of files and poor for a folder of photos. The history is there for finding a session, and one large session can take several screens of scrolling to get past. The loop also composes every row at once, because it runs inside an ordinary `Column`, so a large session costs more to compose even when nobody cares about its individual files.

I want a collapsed state that keeps a short preview. Hiding all files behind a toggle would be simpler, but it would make small sessions worse, since their rows are useful at a glance. A nested lazy list is the other obvious candidate. It would need a bounded height inside what is probably already a vertically scrolling screen, and it would add a second scroll area without making the history any easier to scan. A preview of three rows with a toggle addresses the length directly.

The threshold needs some care. If I collapsed everything above three files, a session with four would hide a single row and show a toggle in its place, which saves almost no space and costs the user a tap. So the list counts as collapsible only when its size is greater than `COLLAPSED_FILE_COUNT + 1`. With the constant at 3, collapsing begins at five files, and the toggle always stands for at least two hidden rows.

Take a session with 12 received files. Today the loop emits 12 rows. With the new code, 12 > 4 makes the list collapsible, `take(3)` yields the first three files, and the toggle reads "展开全部 12 个文件". Tapping it shows all 12 rows and changes the label to "收起". For a session with four files, 4 > 4 is false, so there is no toggle and all four rows appear, just as the present loop shows them.

I put the toggle above the rows and not below them. A button at the bottom of an expanded list of 200 files would force the user to scroll past all of them just to collapse the list again. Above the rows, it keeps the same place in both states, and the content changes only beneath it. That position also decides the wording: a label about the remaining files would read oddly before the first three, so it names the total instead. The total comes from the size of the list being shown and not from the counts on `item`, because the label describes what a tap will reveal.

The expanded flag lives in `HistorySessionItemContent` itself, so the signature keeps its parameters and callers compile unchanged. Hoisting it to the caller would only make sense if something outside the entry had to control it, and nothing here suggests that. I use `rememberSaveable` instead of plain `remember`, because an expanded list that closes on rotation would be irritating. If the entries sit in a lazy list, which is probable, the saved value also survives scrolling an entry out of view and back.

The flag takes `item.timestamp` as its input. If a history entry is deleted and the list reuses the same composition slot for the next session, the changed timestamp resets the flag to `false`, so the new session does not inherit the expanded state of the old one. I considered using the whole `item` as the input, but its other properties may change while the session stays the same, and that could collapse a list the user has just opened. Two sessions with exactly the same timestamp would share the input, which I accept as very unlikely.

The list can also change while it is on screen, because it is read from a `State`. The read of `files.value` stays in the same composable, so the header comment about recomposition remains true. If a collapsed list grows from four files to five, it switches from four rows to three plus the toggle. If it shrinks from five to four, the toggle disappears and all rows show, whatever the flag says. No combination can leave files hidden without a toggle, because hiding and the toggle both depend on the same `collapsible` value.

Rows and toggle go into a private composable with its own `Column`, so that it emits a single layout node to its parent. I give that column a spacing of 10.dp, intended to match the spacing of the outer column, so that short lists keep their present gaps; that match is worth a look in a preview. The toggle is a second small composable built from `TextButton`, `Text` and `Icon`. The arrow is purely decorative beside a text label, so its `contentDescription` is null and a screen reader announces only the label.

Selection mode needs no special case. The checkbox selects the session as a whole, so collapsing the files does not alter what is selected, and being able to look inside a session before selecting it is helpful. The toggle handles its own click and calls neither `onCheckedChange` nor `onClick`. Sent sessions are untouched as well, since the direction check still guards the whole block.

A Compose UI test should pin down the boundary: four files give four rows and no toggle, while five give three rows and a label containing 5. It should then tap the toggle and expect five rows, and tap again and expect three. Another case should expand one item, swap in an item with a different timestamp and expect the collapsed state. A last one should use `StateRestorationTester` to check that an expanded entry stays expanded after its state is restored.

@@ -5,6 +5,8 @@
  * selection mode the checkbox is shown and the close button is hidden, and otherwise the reverse.
  * Because files.value is read during composition, the entry recomposes when the list held by that
  * state changes. Each file row gets the same view model that is passed in here.
+ * A long file list starts collapsed to its first few rows, with a toggle above them that shows or
+ * hides the rest. The entry keeps that choice itself, so callers do not have to track it.
  */
 package app.quicktransfer.ui
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +50,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Number of file rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_FILE_COUNT = 3
+
 @Composable
 fun HistorySessionItemContent(
     item: ContentItem,
@@ -51,6 +63,8 @@
     files: State<List<TransferFile>>,
     viewModel: QuickTransferViewModel
 ) {
+    // Keyed by the timestamp, so that a slot reused for another session starts collapsed again.
+    var filesExpanded by rememberSaveable(item.timestamp) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,9 +121,64 @@
         // Both checks are needed: sent sessions never list files here, and an empty list would add
         // nothing below the header.
         if (item.direction == SessionRole.RECEIVER && files.value.isNotEmpty()) {
-            for (file in files.value) {
-                ReceivedFileRow(file, viewModel)
-            }
+            CollapsibleReceivedFiles(
+                receivedFiles = files.value,
+                expanded = filesExpanded,
+                onExpandedChange = { filesExpanded = it },
+                viewModel = viewModel
+            )
         }
     }
 }
+
+@Composable
+private fun CollapsibleReceivedFiles(
+    receivedFiles: List<TransferFile>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    viewModel: QuickTransferViewModel
+) {
+    // A toggle that hides a single row would take the place of that row, so collapsing only
+    // starts once at least two rows can be hidden.
+    val collapsible = receivedFiles.size > COLLAPSED_FILE_COUNT + 1
+    val visibleFiles = if (collapsible && !expanded) {
+        receivedFiles.take(COLLAPSED_FILE_COUNT)
+    } else {
+        receivedFiles
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The toggle sits above the rows, so it keeps its place when the list opens or closes.
+        if (collapsible) {
+            ReceivedFilesToggle(
+                fileCount = receivedFiles.size,
+                expanded = expanded,
+                onToggle = { onExpandedChange(!expanded) }
+            )
+        }
+        for (file in visibleFiles) {
+            ReceivedFileRow(file, viewModel)
+        }
+    }
+}
+
+@Composable
+private fun ReceivedFilesToggle(fileCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "\u6536\u8D77" else "\u5C55\u5F00\u5168\u90E8 $fileCount \u4E2A\u6587\u4EF6",
+            color = AppColors.g,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The label already says what the button does, so the arrow has no description.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = AppColors.g
+        )
+    }
+}
